The two methods that open the time picker on a date and use it as a limit each spell out the same calendar copying twice, cast included, without saying why separate copies matter. State that copying and its reason in one place, leaving picker behaviour unchanged.

setDate1 and setDate2 do nearly the same thing. Each ignores a null argument, stores one clone of the calendar in options.date, and stores a second clone as a limit: startDate in setDate1, endDate in setDate2. Because clone() returns Object, the same cast and call is written four times. Nothing near those lines explains why two clones are taken, so someone tidying up could easily assign one clone to both fields. Calendar is mutable, so a later change through one field would then move the other as well.

I want the copying to live in one small private helper, copyOf, with a comment giving the reason. It can be static, since it depends only on its argument. I considered folding both methods into one shared method with a boolean saying which limit to set, but that swaps two readable assignments for a flag and a branch. The only real difference between the methods is the field they fill, and that should stay plain at the point of assignment. So the null checks stay where they are, and copyOf is only ever called with a calendar that is present.

Take a calendar set to 15 May 2024 passed to setDate1. Today options.date and options.startDate each get their own clone of 15 May, and if the caller then moves its calendar on to June, both stay at 15 May. With copyOf called once per field, the result is the same: two distinct objects, both at 15 May. Passing null to setDate2 leaves options.date and options.endDate as they are, before and after.

The public signatures do not change, so callers need no adjustment. A test should pin down that the shown date and the limit are equal but not the same object, that neither is the calendar passed in, and that null changes nothing, for both methods.

@@ -68,8 +68,8 @@
      */
     public TimePickerBuilder setDate1(Calendar date) {
         if (date != null) {
-            options.date = (Calendar) date.clone();
-            options.startDate = (Calendar) date.clone();
+            options.date = copyOf(date);
+            options.startDate = copyOf(date);
         }
         return this;
     }
@@ -80,10 +80,18 @@
      */
     public TimePickerBuilder setDate2(Calendar date) {
         if (date != null) {
-            options.date = (Calendar) date.clone();
-            options.endDate = (Calendar) date.clone();
+            options.date = copyOf(date);
+            options.endDate = copyOf(date);
         }
         return this;
+    }
+
+    /**
+     * Gives a separate copy of the date. A Calendar can be changed after it is handed over, so the
+     * date shown first, the limit and the caller's own object must never be one and the same.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return (Calendar) date.clone();
     }
 
     public TimePickerView build() {
